Sizing during header decoding goes wrong in two cases. A very long, thin image scaled to a small target can end up with a width or height of zero, which the platform decoder refuses, so the load fails. A request for the original size asks the hardware check about a placeholder value instead of real dimensions, so the hardware or software choice means nothing there. Such images should decode with at least one pixel per side, and the check should get real dimensions. The verbose size log, which prints nothing today, should report the sizes. Everything else should stay as it is.

The trouble in onHeaderDecoded comes from the order in which it learns things. It decides the allocator first, from the raw width and height fields, and only later reads the source size from the header, swaps Integer.MIN_VALUE for the source dimension and computes the scaled size. Any decision taken before that point works with values that may not be dimensions at all, and the scaled size goes straight to the decoder without anyone checking that it is usable.

The first fault is in the scaling. Each side is Math.round of the source side times the scale factor, and both results go directly to setTargetSize. Math.round gives zero for any product below one half, and ImageDecoder.setTargetSize throws IllegalArgumentException for a side that is not positive. So a valid image fails to load purely because its short side is very small next to its long side.

Take a 10000x20 source, a requested 100x100 and a strategy that answers with a factor of 0.01. The present lines compute a width of 100 and a height of round(0.2), which is 0, and the decoder refuses 100x0. With a floor of one pixel on each side the same input becomes 100x1, which the decoder accepts. The picture is slightly taller than strict proportion would make it, but a one-pixel strip is the closest image that can exist.

The second fault is in the hardware check. When a caller wants the original size, width and height hold Integer.MIN_VALUE, and isHardwareConfigAllowed receives exactly that. Its rules live elsewhere, but it probably compares the numbers against some minimum, in which case an original-size request is always turned down whatever the image measures. Even if it does something else, its answer cannot be based on the image.

For a 4000x3000 source requested at original size, the check is asked today about Integer.MIN_VALUE by Integer.MIN_VALUE. Once the request is resolved first, it is asked about 4000 by 3000. If only the width is original and the height is 300, it is asked about 4000 by 300, which are the same numbers the strategy already receives for its scale factor. The allocator and the scaling then reason about one and the same request.

I considered giving the check the final scaled size instead, since that is what really gets allocated. It is tempting, but it would alter the allocator choice for ordinary requests too: a 1000x1000 request that scales to 1000x750 would suddenly be judged on 750. Passing the resolved request leaves every explicit-size request with precisely the arguments it has now, and only the placeholder case differs. That is the narrower behaviour change and the one I want.

The consequence to watch is that large originals may now land in hardware memory when the flag allows it and the checker agrees. That is the purpose of asking the checker, and allowHardware is still passed through, so a caller who did not permit hardware should still be refused. Whether the checker also has an upper bound for very large images still has to be checked, because a hardware allocation that is too big for the device can fail where a software one would succeed.

The shape that follows is to settle the sizes at the top of onHeaderDecoded and let the settings below consume them. I resolve each side through resolveDimension, compute the result in chooseDecodeSize, and keep the lower bound in scaleDimension so that both sides are treated alike. I could patch a Math.max into the two existing expressions and move a few lines up, but then the method would carry yet more arithmetic between unrelated decoder settings. Small private helpers keep the sizing rules in one place, and the public fields and constructor keep their form.

Naming the two magic values helps as well. ORIGINAL_DIMENSION replaces the bare Integer.MIN_VALUE comparison, and MIN_DECODE_DIMENSION says why the floor is one. I keep both private, because the fields still hold the raw request and callers have no need of new names. A short comment on width and height warns that either can hold the placeholder, which is the trap the allocator code fell into.

The verbose branch belongs to the same work. Today it tests whether the ImageDecoder tag is loggable and then calls getWidth and getHeight and throws the results away, so turning the tag on shows nothing. Once the source size, the resolved request and the decode size all exist as values, a single line can state them, and Size already prints itself as width by height. For the thin image above it says the 10000x20 source is decoded at 100x1 for a requested 100x100. The level and tag stay, so nothing appears unless someone enables it.

One edge deserves honesty. The floor also applies if a strategy returns a factor of zero, so that mistake would yield a 1x1 image where it now yields an exception from the decoder. A strategy is supposed to return a positive factor, so I accept this and do not add a separate validation path. For every pair of sides that already rounds to one or more, Math.max returns the rounded number untouched, so a 4000x3000 source at 0.25 still decodes at 1000x750.

Tests should pin the thin case in both orientations, 10000x20 and 20x10000, expecting 100x1 and 1x100 at a factor of 0.01. They should also capture the arguments reaching isHardwareConfigAllowed for an explicit request, a fully original one and one with a single original side. An ordinary source should keep its present decode size. ImageDecoder is a platform class, so these probably have to run on a device or with a mocked decoder.

@@ -1,9 +1,9 @@
 /*
  * Configures a platform ImageDecoder from Glide load options once the image header is known. The
  * constructor copies the requested size, decode format, downsample strategy, hardware flag and
- * preferred color space out of LoadOptions. onHeaderDecoded then uses them to choose the
- * allocator, memory policy, partial-image handling, target size and target color space before
- * pixels are decoded.
+ * preferred color space out of LoadOptions. onHeaderDecoded first settles the sizes from the
+ * source size in the header, then uses them with the options to choose the allocator, memory
+ * policy, partial-image handling, target size and target color space before pixels are decoded.
  */
 package app.image.decode;
 
@@ -23,8 +23,16 @@
 import hardware.ActionCallback;
 
 public final class ImageDecodeConfigurator implements ImageDecoder.OnHeaderDecodedListener {
+    // A requested width or height with this value stands for the source dimension.
+    private static final int ORIGINAL_DIMENSION = Integer.MIN_VALUE;
+
+    // ImageDecoder rejects a target size with a side below one pixel.
+    private static final int MIN_DECODE_DIMENSION = 1;
+
     public final ActionCallback hardwareChecker = ActionCallback.getInstance();
 
+    // The size as requested. Either side may be ORIGINAL_DIMENSION, so resolve it against the
+    // source size before using it as a number of pixels.
     public final int width;
     public final int height;
 
@@ -46,9 +54,14 @@
 
     @Override
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        // A hardware allocator is used only when the checker accepts this width and height with
-        // the requested flag; otherwise pixels are allocated in software memory.
-        if (hardwareChecker.isHardwareConfigAllowed(width, height, allowHardware, false)) {
+        final Size sourceSize = info.getSize();
+        final int targetWidth = resolveDimension(width, sourceSize.getWidth());
+        final int targetHeight = resolveDimension(height, sourceSize.getHeight());
+        final Size decodeSize = chooseDecodeSize(sourceSize, targetWidth, targetHeight);
+
+        // A hardware allocator is used only when the checker accepts the resolved width and height
+        // with the requested flag; otherwise pixels are allocated in software memory.
+        if (hardwareChecker.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -69,27 +82,11 @@
             }
         });
 
-        final Size size = info.getSize();
-
-        // Integer.MIN_VALUE stands for the source dimension
-        final int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-        final int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-
-        // The scale factor is computed from the source size and the requested size. For example,
-        // with a 4000x3000 source, a 1000x1000 target and a factor of 0.25, rounding gives
-        // 1000x750.
-        float scaleFactor = downsampleStrategy.getScaleFactor(
-                size.getWidth(), size.getHeight(), targetWidth, targetHeight
-        );
-
-        final int downSampledWidth = Math.round(size.getWidth() * scaleFactor);
-        final int downSampledHeight = Math.round(size.getHeight() * scaleFactor);
-
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            size.getWidth();
-            size.getHeight();
+            Log.v("ImageDecoder", "Decoding " + sourceSize + " source at " + decodeSize +
+                    " for requested " + targetWidth + "x" + targetHeight);
         }
-        decoder.setTargetSize(downSampledWidth, downSampledHeight);
+        decoder.setTargetSize(decodeSize.getWidth(), decodeSize.getHeight());
 
         // On Android P and later, Display P3 is chosen only when it was requested and the source
         // color space is known and wide gamut. Any other requested space falls back to sRGB.
@@ -110,4 +107,26 @@
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    private static int resolveDimension(int requested, int source) {
+        return requested == ORIGINAL_DIMENSION ? source : requested;
+    }
+
+    // The scale factor is computed from the source size and the resolved target size. For example,
+    // with a 4000x3000 source, a 1000x1000 target and a factor of 0.25, rounding gives 1000x750.
+    private Size chooseDecodeSize(Size sourceSize, int targetWidth, int targetHeight) {
+        final float scaleFactor = downsampleStrategy.getScaleFactor(
+                sourceSize.getWidth(), sourceSize.getHeight(), targetWidth, targetHeight
+        );
+        return new Size(
+                scaleDimension(sourceSize.getWidth(), scaleFactor),
+                scaleDimension(sourceSize.getHeight(), scaleFactor)
+        );
+    }
+
+    // The short side of a very long, thin source can round to zero, so it is held at one pixel.
+    // For example, a 10000x20 source with a factor of 0.01 gives 100x1.
+    private static int scaleDimension(int source, float scaleFactor) {
+        return Math.max(MIN_DECODE_DIMENSION, Math.round(source * scaleFactor));
+    }
 }
